Starting Bluetooth SCO on this legacy headset path is fire-and-forget. startBluetoothSco makes a single request to AudioManager and reports success whatever happens. If the link never comes up, nothing asks again. If it comes up and later drops while the app still wants it, nothing asks again either. A request made before the headset is connected is simply lost. As a result, recording or playback over the headset silently stays on the phone.

Wanted:
- An outstanding SCO request is retried a bounded number of times.
- It is taken up again when a headset connects or the link drops.
- It is released cleanly when it finally fails.
- It is withdrawn by stopBluetoothSco and close.

Today startBluetoothSco calls mAudioManager.startBluetoothSco once, logs, and returns true. The comment above it already admits the limitation: the outcome only arrives later, as an ACTION_SCO_AUDIO_STATE_CHANGED broadcast that updates mAudioConnected. No code watches whether that broadcast ever says connected. If the headset is slow to respond, or the request is made while no headset is connected, the link stays down. The listener is never told anything, because mAudioConnected never changes. From the caller's side, the request vanished.

The same gap shows up after the link has been up. The SCO branch of the receiver sets mAudioConnected to false and reports 0 to the listener. Nothing remembers that the application still wanted the link. A caller that started SCO to record has to notice the drop and call startBluetoothSco again itself. The headset branch has a similar hole: a headset that connects after startBluetoothSco was called does not get a new attempt.

So the class needs to remember that SCO is wanted, separately from whether it is up. I am adding mScoRequested for that. It becomes true in startBluetoothSco and false in stopBluetoothSco, in close, and when the attempts run out. Next to it sits mScoAttempts, which counts attempts in the current cycle; zero means no attempt is in flight. A timeout decides when an attempt has failed. That is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I chose the main looper because the BroadcastReceiver callbacks run there. Probably the service listener callbacks do too, so the timer and the broadcasts touch the flags from one thread. The constants are SCO_START_TIMEOUT_MS = 3000 and SCO_MAX_ATTEMPTS = 3, the first attempt included.

I considered polling AudioManager instead of timing out, or starting SCO from inside the receiver only. The class already treats the broadcasts as the single source of truth for mAudioConnected. Polling would add a second, possibly disagreeing view of the link. A plain timeout on top of the existing broadcasts keeps that arrangement and only adds what to do when nothing arrives.

Each attempt goes through one path, attemptScoStart. It:
- increments the count,
- clears any pending timeout,
- calls mAudioManager.startBluetoothSco with the same log line as before,
- arms the timeout.

startBluetoothSco now opens the request, zeroes the count and makes one attempt. It still returns true, so callers that rely on that get the same answer. The AudioManager call still happens synchronously inside startBluetoothSco, as before.

When the timeout fires there are four cases:
- The request was withdrawn: nothing happens.
- The link is already up: the cycle just ends with the count back at zero.
- No headset is connected: retrying is pointless, so the request is paused (timer removed, count zeroed) but stays open.
- Otherwise the attempt failed. Below SCO_MAX_ATTEMPTS, the class releases the half-made attempt with mAudioManager.stopBluetoothSco and tries again.

After the last attempt the request is cancelled and stopBluetoothSco is called once more. That way the platform is not left holding a start that never completed.

The internal stopBluetoothSco during a retry may itself produce an SCO disconnected broadcast. mAudioConnected is already false at that point, and the receiver only acts when the flag changes. So that broadcast neither reaches the listener nor triggers another attempt. That is why the retry cannot feed on itself.

Taking a request up again goes through resumeScoRequest. It starts a fresh cycle only if all of these hold:
- the request is open,
- mScoAttempts is zero,
- mHeadsetConnected is true,
- mAudioConnected is false.

The zero-count test is what stops it from stacking a second cycle on one already running. It is called in three spots:
- from the headset branch of the receiver when the flag changes to connected,
- from the SCO branch when the flag changes to disconnected,
- from onServiceConnected after the cached headset flag is seeded from the proxy, because a request made before the proxy bound would otherwise wait for a headset broadcast that may never come.

When the headset flag changes to disconnected, the request is paused rather than cancelled, so the reconnect can take it up.

Ordering around the listener matters. In the SCO branch, the flag is updated and, if the link came up, the timer is cleared before the listener hears about it. The resume on a drop happens after onAudioStateChanged(0) returns. So a listener that reacts to the drop by calling stopBluetoothSco withdraws the request first, and resumeScoRequest then sees mScoRequested false and does nothing. The headset branch follows the same pattern: pause before notifying, resume after. stopBluetoothSco cancels the request before calling AudioManager.

close needs one addition. It cancels the request and removes the timer before it unregisters the receiver and closes the proxy. Otherwise a pending retry could call AudioManager after the class has been torn down. close still does not stop SCO on its own, as before. The mStateReceiverRegistered and mHeadset handling is untouched, so calling close twice stays safe; cancelling twice is harmless.

Edge cases:
- Calling startBluetoothSco while the link is already up still calls AudioManager, as it did. The timer then fires, sees mAudioConnected, and zeroes the count. That matters: if the count stayed at one, a later drop would not be re-established.
- Broadcast order on a headset disconnect can be awkward. If the SCO disconnect arrives before the headset disconnect, mHeadsetConnected is still true, so one attempt is made. The headset broadcast that follows pauses it. That costs one wasted start call and nothing worse.
- Repeated headset broadcasts with the same state do nothing, because both branches only act on a change.

Example one: a headset is connected, startBluetoothSco is called, and no SCO connected broadcast ever arrives. Under the present lines, AudioManager gets one start call and the request is then forgotten. Under the new lines:
- start at 0 ms,
- at 3000 ms a stop and a second start,
- at 6000 ms a stop and a third start,
- at 9000 ms a final stop, with the request closed.

The listener sees no audio state change in either version, and getAudioState stays 0.

Example two: SCO is up, so the listener has received 1, and the link drops while the headset stays connected. Today the listener receives 0 and nothing else happens. With the change, the listener receives 0 and then a new cycle starts. If the headset accepts, the listener later receives 1 again. A caller that calls stopBluetoothSco in response to the 0 sees no retry.

A test should pin down several things:
- Mock AudioManager and the main looper, and check the timed sequence of start and stop calls from example one.
- A connected SCO broadcast before the first timeout ends the cycle with exactly one start.
- A headset disconnect during a cycle pauses it, and the reconnect restarts it with a fresh count.
- stopBluetoothSco and close leave no pending callback.
- Repeated identical broadcasts never trigger an extra start.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 
@@ -35,10 +37,38 @@
     private BluetoothHeadsetLegacy mHeadset;
     private BluetoothHeadsetLegacy.ServiceListener mServiceListener;
     private BroadcastReceiver mStateReceiver;
+    /**
+     * How long one SCO start attempt may take before it is treated as failed.
+     */
+    private static final long SCO_START_TIMEOUT_MS = 3000;
+    /**
+     * Number of SCO start attempts in one cycle, the first included, before a request is given up.
+     */
+    private static final int SCO_MAX_ATTEMPTS = 3;
+    /**
+     * Runs the SCO start timeout on the main looper, the same thread that delivers the state
+     * broadcasts.
+     */
+    private final Handler mScoHandler;
+    /**
+     * True from startBluetoothSco until stopBluetoothSco, close, or the last attempt failing.
+     */
+    private boolean mScoRequested;
+    /**
+     * Attempts made in the current cycle; zero means no attempt is in flight.
+     */
+    private int mScoAttempts;
+    private final Runnable mScoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoStartTimeout();
+        }
+    };
     
     public BluetoothImpl_2_3(Context context, HeadsetStateListener listener) {
     	super(context, listener);
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        mScoHandler = new Handler(Looper.getMainLooper());
     }
     
     @Override
@@ -66,21 +96,27 @@
     @Override
     public boolean startBluetoothSco() {
         // Returns true whether or not the link comes up; the outcome arrives later as an SCO audio
-        // state broadcast that updates mAudioConnected.
-        mAudioManager.startBluetoothSco();
-        LOGD("called void mAudioManager.startBluetoothSco");
+        // state broadcast that updates mAudioConnected. Until the request is withdrawn, a start
+        // that does not come up within SCO_START_TIMEOUT_MS is retried, up to SCO_MAX_ATTEMPTS
+        // attempts, and a link that drops or a headset that connects starts a new cycle.
+        mScoRequested = true;
+        mScoAttempts = 0;
+        attemptScoStart();
         return true;
     }
     
     @Override
     public void stopBluetoothSco() {
-        // Stops the link right away, but the audio flag changes only when the matching SCO
-        // broadcast arrives.
+        // Withdraws the request so no retry follows, then stops the link right away; the audio
+        // flag changes only when the matching SCO broadcast arrives.
+        cancelScoRequest();
         mAudioManager.stopBluetoothSco();
     }
     
     @Override
     public void close() {
+        // A pending SCO retry is dropped first so that it cannot reach AudioManager after close.
+        cancelScoRequest();
         // The flag is cleared before unregistering, so a second close call skips unregistering a
         // receiver that is no longer registered, which Android rejects with an
         // IllegalArgumentException.
@@ -132,6 +168,72 @@
         return bondedDevicesList;
     }
 
+    /**
+     * Makes one SCO start attempt and arms the timeout that checks whether the link came up.
+     */
+    private void attemptScoStart() {
+        mScoAttempts++;
+        mScoHandler.removeCallbacks(mScoTimeout);
+        LOGD("SCO start attempt " + mScoAttempts + " of " + SCO_MAX_ATTEMPTS);
+        mAudioManager.startBluetoothSco();
+        LOGD("called void mAudioManager.startBluetoothSco");
+        mScoHandler.postDelayed(mScoTimeout, SCO_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and resets the attempt count, but keeps the request open so that it can
+     * be taken up again by resumeScoRequest.
+     */
+    private void pauseScoRequest() {
+        mScoHandler.removeCallbacks(mScoTimeout);
+        mScoAttempts = 0;
+    }
+
+    /**
+     * Withdraws the request; no further attempt is made until startBluetoothSco.
+     */
+    private void cancelScoRequest() {
+        mScoRequested = false;
+        pauseScoRequest();
+    }
+
+    /**
+     * Starts a fresh cycle of attempts for an open request with no attempt in flight, as long as
+     * a headset is connected and the link is down.
+     */
+    private void resumeScoRequest() {
+        if (mScoRequested && mScoAttempts == 0 && mHeadsetConnected && !mAudioConnected) {
+            attemptScoStart();
+        }
+    }
+
+    private void onScoStartTimeout() {
+        if (!mScoRequested) {
+            return;
+        }
+        // The link is up, so this cycle is over; a later drop starts a new one.
+        if (mAudioConnected) {
+            mScoAttempts = 0;
+            return;
+        }
+        // With no headset there is nothing to retry against; the request waits for the headset.
+        if (!mHeadsetConnected) {
+            LOGD("SCO start timed out with no headset connected, waiting for headset");
+            pauseScoRequest();
+            return;
+        }
+        if (mScoAttempts < SCO_MAX_ATTEMPTS) {
+            LOGD("SCO start timed out, retrying");
+            // Release the attempt that did not come up before asking again.
+            mAudioManager.stopBluetoothSco();
+            attemptScoStart();
+            return;
+        }
+        LOGD("SCO start failed after " + mScoAttempts + " attempts, giving up");
+        cancelScoRequest();
+        mAudioManager.stopBluetoothSco();
+    }
+
     private BluetoothHeadsetLegacy.ServiceListener getServiceListener() {
         // Built once and reused, so every proxy made by createHeadset reports to the same
         // listener.
@@ -163,6 +265,10 @@
                         mListener.onServiceConnected(true);
                         mListener.onConnectionStateChanged(getHeadsetState());
                     }
+
+                    // A request made before the proxy was bound is taken up once the headset is
+                    // known to be connected.
+                    resumeScoRequest();
                 }
 
                 @Override
@@ -201,8 +307,17 @@
                         // not notify the listener again.
                         if (mHeadsetConnected != connected) {
                             mHeadsetConnected = connected;
+                            if (!connected) {
+                                // Nothing to retry against until the headset comes back.
+                                pauseScoRequest();
+                            }
                             if (mListener != null) {
                                 mListener.onConnectionStateChanged(getHeadsetState());
+                            }
+                            if (connected) {
+                                // A request left open while the headset was away is taken up
+                                // again.
+                                resumeScoRequest();
                             }
                         }
                     } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
@@ -217,8 +332,17 @@
                             boolean connected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
                             if (mAudioConnected != connected) {
                                 mAudioConnected = connected;
+                                if (connected) {
+                                    // The request is met; a later drop starts a new cycle.
+                                    pauseScoRequest();
+                                }
                                 if (mListener != null) {
                                     mListener.onAudioStateChanged(getAudioState());
+                                }
+                                if (!connected) {
+                                    // The link dropped; ask again if it is still wanted. This
+                                    // runs after the listener, so a stop made there wins.
+                                    resumeScoRequest();
                                 }
                             }
                         }
